Liker names under a post can't be tapped. The avatar and commenter names already open the user's own page or a friend's profile. Tapping a liker's name should do the same, so people can reach whoever liked a post directly from the list.

The likers under a post are built by setPaiseView. Each name is a TextView inflated from priase_textview. It gets the name text and a tag holding the liker's uid, but it has no click listener. The uid tag is set and never read, so tapping a liker does nothing. That is inconsistent with the author avatar and with commenter names, which both open a profile.

The commenter listener in commtentPeople already shows the pattern I want. It reads the id back from the view's tag, not from a captured loop variable. It compares it as a string with ""+dataprence.getUserId(). On a match it opens FenXiangActivity. Otherwise it opens FriendInfoActivity with the id as the "id" extra. I'll reuse exactly that behaviour for likers. The tag is already in place, so the listener reads it the same way, and every row keeps its own uid without final copies of the list element. I'm not routing this through the FriendCircle handler. The handler messages 100 and 102 mean liking and replying, and a profile jump is something the adapter already does by itself.

The "等N人" view is added and the loop breaks before any tagging, so it gets no listener and stays inert. That is right, because it stands for several people. The uid comes from praiseManentity.getUid() and could be null. In that case the tag is null, so the listener returns early instead of calling toString on null. The header comment and the comment above setPaiseView both describe which taps open profiles, so both need to mention liker names.

Two examples, with the logged-in user id 17. Today, tapping a liker whose uid is "17" or "42" does nothing. After the change, uid "17" opens FenXiangActivity, and uid "42" opens FriendInfoActivity with extra id "42". A test should also check that tapping "等5人"-style summary text for five likers starts nothing, and that a liker with a null uid starts nothing.

@@ -4,8 +4,8 @@
  * They post messages to the Handler given by the FriendCircle activity: what 100 with the
  * position, or what 102 with a "position=uid=uname" tag. Replies go through ReplayDialog and
  * HttpSender, and on success the post's comment list in the shared friendscrils list is replaced
- * and the adapter refreshed. Avatar and commenter taps open either the user's own page or a
- * friend's profile.
+ * and the adapter refreshed. Avatar, commenter and liker-name taps open either the user's own
+ * page or a friend's profile.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -368,8 +368,8 @@
 
 		// Lists likers as comma-separated names, ending after three with a total. Five likers A to
 		// E give "A,", "B,", "C,", "等5人". Three likers give "A,", "B,", "C", the last name having
-		// no comma. Each name view is tagged with the liker's uid; the "等N人" view is added before
-		// tagging.
+		// no comma. Each name view is tagged with the liker's uid and opens that liker's page on
+		// tap; the "等N人" view is added before tagging and stays inert.
 		ll_priase.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View chileView = LayoutInflater.from(context).inflate(R.layout.priase_textview, null);
@@ -384,6 +384,23 @@
 				tv_name.setText(list.get(i).getName()+",");
 			}
 			tv_name.setTag(list.get(i).getUid());
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(v.getTag()==null){
+						return;
+					}
+					String uid = v.getTag().toString();//点赞人的id
+					Intent intent=new Intent();
+					if(uid.equals(""+dataprence.getUserId())){//判断点赞人是否是自己
+						intent.setClass(context,FenXiangActivity.class);
+					}else{
+						intent.putExtra("id",uid);
+						intent.setClass(context,FriendInfoActivity.class);
+					}
+					context.startActivity(intent);
+				}
+			});
 			ll_priase.addView(chileView);
 		}
 	}
